Paging in the live and video list has no memory of its own state. Each call to load the next page bumps the shared page number and starts another request, even while one is still running or after the server has run out of results. Rapid triggers therefore skip or duplicate pages, and at the end of the list every new trigger asks for yet another empty page and moves the scroll target further past the last item. Paging should allow one request at a time and stop once a page comes back empty. A fresh query or reset should make paging possible again, and a request that never answers should not block paging for good.

Today loadNextPage does two things with no checks in front of them. It parses HomeFragment.page, adds one and writes it back, then starts a MediaFilterMoreTask. Nothing records that a request is in flight. The task later posts reloadRunnable through the handler with a one second delay. From what I know of the program, ReloadRunnable then calls setupRecyclerView and scrollDownByPage. scrollDownByPage always adds 20 to position and calls scrollToPosition, whatever the page actually brought.

That leaves two gaps. First, if loadNextPage fires twice before the first answer arrives, the page string goes from "0" to "1" to "2" straight away and two tasks run. Page "1" is fetched, but the second reload scrolls another 20, so the user is taken past a page they never saw. Second, there is no notion of the end of the results. Once the server has nothing more, every further trigger still increments the page, still starts a request, and still pushes position up by 20. The scroll target then runs ahead of the real item count for no reason.

The existing public loading flag looks like the obvious place to track this, but I leave it alone. Other code reads ProductListFragment.loading, for example the countdown timer checks it before acting, and it is probably set and cleared somewhere outside this class. Giving it new meaning here could silently change that behaviour. Instead I keep paging state in private statics that only this class touches: whether a page request is pending, when it was sent, how many items the list held when it was sent, and whether the last page has been reached.

The end of the list is detected where the answer shows up, in scrollDownByPage, since that is the step the reload path runs after the new items are in place. If a request is pending and the item count is not larger than the count at request time, the page was empty. The method then marks the last page as reached, clears the pending flag and returns without touching position or scrolling. If new items did arrive, it clears the pending flag and scrolls as before, using the same step of 20 under a named constant. When scrollDownByPage is called with no request pending, it behaves exactly as today. That keeps any other path into it unchanged.

I considered ending the list on a short page, fewer than 20 items, since the scroll step of 20 probably matches the page size. That rests on a server detail this class does not pin down. Ending only on a page that adds nothing costs at most one extra empty request at the very end, and it cannot stop paging too early.

The guard itself goes in a public canLoadNextPage. Whatever decides to trigger paging can ask before doing any work of its own, such as showing a loading row. It returns false once the last page is reached. It also returns false while a request is pending, unless that request is older than a timeout. loadNextPage checks it first and simply returns when paging is not allowed, leaving HomeFragment.page untouched.

The timeout matters because I cannot count on every request reaching the reload step. A failed network call probably never posts reloadRunnable. Without an escape the pending flag would stick and paging would be dead until the next reset. After PAGE_REQUEST_TIMEOUT_MS, which I set to 30 seconds of SystemClock.elapsedRealtime, a new call is allowed. In that case it asks for the same page again instead of incrementing, so a lost request does not turn into a skipped page. The count at request time is also kept from the first attempt. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. It needs a new android.os.SystemClock import.

Resetting belongs in two places. resetQuery already returns the shared filters, page and position to their starting values, so it should also clear the paging flags. Otherwise a list that hit its end would stay stuck after navigation resets the query. loadProducts starts a fresh MediaFilterTask for a new filter or sort. The old end-of-list verdict does not apply to the new results, so it clears the flags too. It does not reset the page or position itself, because it never did and callers may rely on that. A small private resetPaging keeps the two in step.

Example one, a normal end of results. Say the list holds 20 items at position 0. loadNextPage moves the page from "0" to "1" and records a start count of 20. The reload brings 40 items, so position becomes 20 and the list scrolls there. The next call moves the page to "2" with a start count of 40. The reload still finds 40 items, so the last page is marked and position stays at 20. A third call now returns at once and the page stays "2". Under the present lines the same sequence ends with page "3" and a third request. Position goes to 40 and later 60, pointing well past the 40 items.

Example two, a double trigger. Two calls arrive before the first answer. Today the page goes to "1" and then "2" and two tasks start. With the guard the second call sees the pending request, less than 30 seconds old, and returns. Only page "1" is requested, and the single reload scrolls once.

There is one subtlety around the stored count. If the triggering side appends a placeholder row before calling loadNextPage, the start count includes it, and the more task probably removes the last item before reloading. A page with exactly one new item would then compare equal and end paging one page early. That is worth checking against how the trigger behaves. For normal page sizes the comparison holds. The items-null case is also handled when recording the count, so a call before the first load cannot throw here.

Callers keep their signatures. loadNextPage, scrollDownByPage, resetQuery and loadProducts are still public, static and take no arguments. position, sortKey, filterKey, listType, items and loading keep their types and meaning. The comment on position changes, because it now advances only when a page brings items. The NumberFormatException note for a non-numeric page still holds for the increment path.

A test should pin down several things. Two quick calls to loadNextPage start one request and raise the page by exactly one. A reload with no new items stops further requests and leaves position alone. resetQuery and loadProducts both allow paging again. After the timeout passes, a new call re-requests the same page string rather than the next one. And scrollDownByPage with nothing pending still adds 20 and scrolls.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +43,27 @@
 	public static boolean loading;
 	public static ArrayList<OrderItemSummary> items;
 	/**
-	 * Scroll target for scrollDownByPage. It advances by 20 items per call and is set back to 0 by
-	 * resetQuery.
+	 * Scroll target for scrollDownByPage. It advances by PAGE_SCROLL_STEP items each time a page
+	 * brings new items and is set back to 0 by resetQuery.
 	 */
 	public static int position;
 
 	public static ImageView top;
+
+	private static final int PAGE_SCROLL_STEP = 20;
+	/**
+	 * How long a page request may stay unanswered before loadNextPage is allowed to ask for the
+	 * same page again.
+	 */
+	private static final long PAGE_REQUEST_TIMEOUT_MS = 30000;
+	/** True from loadNextPage until scrollDownByPage sees the requested page arrive. */
+	private static boolean pageRequestPending;
+	/** Set once a requested page adds no items; cleared by loadProducts and resetQuery. */
+	private static boolean lastPageReached;
+	/** SystemClock.elapsedRealtime() of the last page request. */
+	private static long pageRequestTime;
+	/** Size of items when the pending page was requested. */
+	private static int pageStartCount;
 
 	/**
 	 * More than five items shows the button, so a count of 6 shows it and 5 hides it. A new
@@ -63,6 +79,8 @@
 	}
 
 	public static void loadProducts() {
+		// A new query gets new results, so an earlier end of list no longer applies.
+		resetPaging();
 		new MediaFilterTask(context).execute();
 	}
 	public static void resetQuery() {
@@ -72,6 +90,14 @@
 		HomeFragment.type ="0";
 		HomeFragment.page = "0";
 		position = 0;
+		resetPaging();
+	}
+
+	private static void resetPaging() {
+		pageRequestPending = false;
+		lastPageReached = false;
+		pageRequestTime = 0;
+		pageStartCount = 0;
 	}
 
 	public static Runnable reloadRunnable = new ReloadRunnable();
@@ -93,20 +119,46 @@
 	}
 
 	/**
-	 * Jumps without animation: position 0 becomes 20, then 40 on the next call.
+	 * Jumps without animation: position 0 becomes 20, then 40 on the next call that follows a page
+	 * with new items. When the requested page added nothing, the list has ended: position stays,
+	 * no scroll happens and loadNextPage stops asking for more.
 	 */
 	public static void scrollDownByPage() {
-		position += 20;
+		int count = items == null ? 0 : items.size();
+		if (pageRequestPending && count <= pageStartCount) {
+			lastPageReached = true;
+			pageRequestPending = false;
+			return;
+		}
+		pageRequestPending = false;
+		position += PAGE_SCROLL_STEP;
 		recyclerView.scrollToPosition(position);
 	}
 
 
 	// --------------------- Page Loader ---------------------
 
+	/**
+	 * False after a page came back empty, and while a request is still waiting for its answer
+	 * unless that request is older than PAGE_REQUEST_TIMEOUT_MS.
+	 */
+	public static boolean canLoadNextPage() {
+		if (lastPageReached) return false;
+		return !pageRequestPending
+				|| SystemClock.elapsedRealtime() - pageRequestTime >= PAGE_REQUEST_TIMEOUT_MS;
+	}
+
 	public static void loadNextPage() {
-		// The page string goes from "0" to "1" and so on before the task starts; a non-numeric
-		// page makes parseInt throw NumberFormatException.
-		HomeFragment.page = String.valueOf(Integer.parseInt(HomeFragment.page)+1);
+		if (!canLoadNextPage()) return;
+		if (!pageRequestPending) {
+			// The page string goes from "0" to "1" and so on before the task starts; a non-numeric
+			// page makes parseInt throw NumberFormatException.
+			HomeFragment.page = String.valueOf(Integer.parseInt(HomeFragment.page)+1);
+			pageStartCount = items == null ? 0 : items.size();
+		}
+		// A timed-out request is sent again for the same page instead of skipping it.
+		pageRequestPending = true;
+		pageRequestTime = SystemClock.elapsedRealtime();
 		new MediaFilterMoreTask(context,1).execute();
 	}
 
